The message detail screen forgets which conversation it is showing. When a conversation starts from a number, sending the first message switches the screen to the stream that the send creates. After a rotation or any other recreation, though, the screen falls back to the key from the original launch. The list then comes up empty, new messages stop appearing and nothing is marked read. Opening a different conversation while the screen is already running is also ignored if the launch reaches the existing instance.

The screen should keep the conversation it actually shows across recreation, and it should follow a new launch to the conversation that launch names. It should bring up the keyboard when asked, and it should drop a draft typed for a different conversation.

Today `onCreate` sets `mStreamKey` unconditionally from `getIntent().getStringExtra(EXTRA_STREAM_KEY)`, and `savedInstanceState` is never read. `send` changes the key by adopting `Instance.Messages.send(mStreamKey, text).getStreamKey()`. The comment in `send` describes this as the way a conversation started from a number carries on under its new stream. That adopted key lives only in the field. When the activity is recreated after a rotation, a locale change or process death, the intent still carries the original extra, and the field goes back to it.

The effects follow from the existing code. Take a launch with key "400" where the first send returns some other key, call it K. Before recreation, `refresh` finds the stream whose key equals K, fills the list and calls `markRead(K)`. After recreation, `mStreamKey` is "400" again. `getEventStream` scans every stream, none has key "400", and it returns null. `refresh` clears the adapter and returns early, so the list is empty and nothing is marked read. `onNewMessage` compares each incoming message's key with "400" and ignores every message for K. The next send goes out to "400" again, not to the stream the user was reading. If the send returns the same key it was given, nothing visible goes wrong, which is probably why this has gone unnoticed.

The fix for recreation is the usual one: save the key in `onSaveInstanceState` and, in `onCreate`, prefer the saved value over the intent when `savedInstanceState` is non-null. On recreation the saved value is always at least as fresh as the intent's, because it starts as the intent's value and changes only through `send` and `onNewIntent`. In the example, the bundle holds K, `onCreate` restores K, and `refresh` in the following `onResume` fills the list and marks K read as before. I use its own constant, `STATE_STREAM_KEY`, for the bundle key. The string is the same as the extra's, but the two have different jobs, and keeping them apart keeps the intent format free to change.

I do not want to patch this by rewriting the intent with `setIntent` inside `send`. That would work for recreation, but it hides saved state inside the launching intent, and every reader of the intent would have to know that `send` rewrites it. The saved-instance bundle is the place the platform gives for this.

The second half of the gap is a launch that reaches an already running instance. Callers build the intent through `createIntent`, and one of them starts it with `FLAG_ACTIVITY_NEW_TASK` from outside an activity. Whether that launch reaches a running instance through `onNewIntent` depends on the launch mode and task state, which I still have to check in the manifest. When it does, nothing here overrides `onNewIntent`, so the screen keeps showing the old conversation and `getIntent` still returns the old intent. I add an override that calls `setIntent`, so later reads of the intent agree with what is shown, and takes the new key.

The platform always pauses an activity before it delivers a new intent, and `onResume` follows. Since `onResume` already calls `refresh`, the override does not need to reload the list itself. It only switches the key, and the reload that follows picks it up. I say so in the override's comment so nobody adds a second refresh there.

One decision inside that override is the draft in `mInput`. If the new intent names the same conversation, as when the user taps a notification for the stream they are already typing in, keeping the draft is right. If it names a different one, the half-typed text belongs to the other conversation and sending it to this one would be a mistake, so I clear it. The comparison uses `TextUtils.equals`, which accepts null on either side. That matters because an intent built outside `createIntent` may lack the extra. This is a new import, `android.text.TextUtils`.

The keyboard request should behave the same on a new intent as on first creation. The two statements in `onCreate`, `requestFocus` on the input and `setSoftInputMode` with `SOFT_INPUT_STATE_VISIBLE`, move into a small private `showKeyboard` method. Both places call it when the intent has `EXTRA_SHOW_KEYBOARD`. The test stays presence-based, as `createIntent` documents. That comment names only `onCreate` as the place testing presence, so I extend it to mention `onNewIntent` too. I leave the `onCreate` behaviour on recreation alone: it still tests the intent the activity was created with, just as it does today.

The header comment describes where the key comes from and that `send` can replace it. It now also has to say that the key survives recreation and that a new launching intent replaces it, otherwise it describes only half of the key's lifecycle.

Several edge cases need checking. Process death followed by restoration goes through the same `onCreate` branch with a non-null bundle, so it is covered. A first launch has a null bundle and reads the intent exactly as now. A new intent with the same key changes nothing except possibly showing the keyboard. A new intent without the key extra sets `mStreamKey` to null. `getEventStream` then compares with `stream.key.equals(null)`, which is false, and returns null. `refresh` shows an empty list and `onNewMessage` matches nothing, which is the same behaviour the code already has for a launch with a missing extra. `getEventStream` keeps its signature, so code that calls it on a running instance sees the restored or replaced key, which is the point.

The listener registration is not involved. The listener is registered in `onResume` and unregistered in `onPause`, and both callbacks bracket `onNewIntent`, so the switch happens while no new-message callback can arrive. Any refresh still queued on `AndroidUtil.handler` from before the pause runs `refresh` against whichever key is current. That reloads the right stream and is harmless.

A test should pin three things. The first is recreation after a send that returns a different key: the recreated activity's `getEventStream().key` is the returned key, not the launch key. The second is a new intent with a different key: `getEventStream()` follows it after resume and the input is empty. The third is a new intent with the same key: the draft text survives.

@@ -1,7 +1,10 @@
 /*
  * Shows one message stream as a list of plain bodies and sends new messages to it. The stream key
  * comes from the launching intent and can be replaced by send, which adopts the key the send call
- * returns. refresh reloads the whole list from the event history and marks the stream read; it
+ * returns. The key in use is saved with the instance state, so a recreated activity keeps a key
+ * adopted by send instead of falling back to the one the intent still carries, and a new launching
+ * intent delivered to the running activity replaces it, dropping a draft typed for another stream.
+ * refresh reloads the whole list from the event history and marks the stream read; it
  * runs on each resume, after each send, and when the new-message listener, registered only between
  * onResume and onPause, sees a message for this stream.
  */
@@ -12,6 +15,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.WindowManager;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -35,6 +39,7 @@
 
     private static final String EXTRA_STREAM_KEY = "streamKey";
     private static final String EXTRA_SHOW_KEYBOARD = "showKeyboard";
+    private static final String STATE_STREAM_KEY = "streamKey";
 
     private String mStreamKey;
     private ArrayAdapter<CharSequence> mAdapter;
@@ -47,8 +52,8 @@
     public static Intent createIntent(@NonNull Context context, @NonNull String streamKey, boolean showKeyboard) {
         Intent intent = new Intent(context, MessageDetailActivity.class).putExtra(EXTRA_STREAM_KEY, streamKey);
         if (showKeyboard) {
-            // The extra is put only when true, so onCreate tests its presence rather than its
-            // value.
+            // The extra is put only when true, so onCreate and onNewIntent test its presence
+            // rather than its value.
             intent.putExtra(EXTRA_SHOW_KEYBOARD, true);
         }
         return intent;
@@ -58,15 +63,19 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.message_detail);
-        mStreamKey = getIntent().getStringExtra(EXTRA_STREAM_KEY);
+        if (savedInstanceState != null) {
+            // A key adopted by send is newer than the one the intent still carries.
+            mStreamKey = savedInstanceState.getString(STATE_STREAM_KEY);
+        } else {
+            mStreamKey = getIntent().getStringExtra(EXTRA_STREAM_KEY);
+        }
         mAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
         ListView list = findViewById(R.id.message_list);
         list.setAdapter(mAdapter);
         mInput = findViewById(R.id.message_input);
         findViewById(R.id.message_send).setOnClickListener(v -> send());
         if (getIntent().hasExtra(EXTRA_SHOW_KEYBOARD)) {
-            mInput.requestFocus();
-            getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+            showKeyboard();
         }
     }
 
@@ -83,6 +92,31 @@
     protected void onPause() {
         Listeners.unregister(this);
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STREAM_KEY, mStreamKey);
+    }
+
+    /**
+     * Switches to the conversation a new launching intent names. The activity is always paused
+     * before this runs, so the onResume that follows reloads the list for the new key.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String streamKey = intent.getStringExtra(EXTRA_STREAM_KEY);
+        if (!TextUtils.equals(streamKey, mStreamKey)) {
+            // A draft belongs to the conversation it was typed in; the same stream keeps it.
+            mStreamKey = streamKey;
+            mInput.setText(null);
+        }
+        if (intent.hasExtra(EXTRA_SHOW_KEYBOARD)) {
+            showKeyboard();
+        }
     }
 
     /**
@@ -128,6 +162,14 @@
         refresh();
     }
 
+    /**
+     * Focuses the input and asks for the soft keyboard, for launches made with showKeyboard.
+     */
+    private void showKeyboard() {
+        mInput.requestFocus();
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+    }
+
     @Override
     public void onNewMessage(@NonNull MessageEvent event) {
         if (event.getStreamKey().equals(mStreamKey)) {
